Correspondence rows show the document name, or a person's name and email, as plain text. A screen that filters its list by a search term therefore can't show the user why a row matched, and long, similar names are slow to scan. Let a screen give a row the search text, and have the row mark every occurrence of each typed word, in any letter case. This covers document names and people's names and emails, but not creation times or the detail line. It should work before or after the row is filled, and clearing the text should remove the marks. Rows given no search text must look as they do today.

The row currently passes its strings straight to the text views. `bind` calls `titleView.setText(document.getDisplayName())`, and `bindPerson` does the same with `title` and `email`. Nothing in between could style part of a string, and a caller has no way to tell the row what the user is looking for. A screen that filters its list can only decide which rows appear, not show which part of each row matched.

An adapter could build a styled string itself for `bindPerson`, but that method takes `String` parameters, so any styling would be lost at the call. For documents it is worse, because the row reads the name from the document object and the adapter never handles the text. Two different adapters fill document rows and a third fills person rows, so the marking belongs in the row, where it is written once and looks the same everywhere.

I considered adding a search parameter to the bind methods. That would multiply their variants, and each one would have to pass the term along. A separate `setHighlight` leaves the existing signatures alone, so current callers compile and behave as before. The words live in `highlightWords`, which starts as an empty array, and with an empty array `showText` hands the text to `setText` untouched. A row that is never given a term therefore gets exactly the value it gets today, including a null name, which returns early on the same path.

List rows are reused, so I don't want the result to depend on whether the term is set before or after binding. `setHighlight` stores the words and immediately shows the title again from what the view holds. It takes `getText().toString()` rather than the sequence itself. This matters when clearing: with no words, `showText` passes its argument straight through, and a styled sequence would carry the old marks along with it. A plain string drops them.

The second line needs more care, because it means two things. For a document it is the creation time; for a person it is the email. Marking "20" in every creation time would suggest the time was searched, so only the email should be marked. When `setHighlight` is called after binding, the view alone can't tell which of the two it holds, so I keep a small flag, `subtitleIsEmail`, which `bind` sets to false and `bindPerson` sets to true. A row reused from a person to a document then does not start marking times. The detail line stays plain in both cases.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original text, which at worst means a span outside its bounds. `regionMatches` with case ignored compares at positions in the original string, so the offsets are always valid. The scan stops at the last position where the word still fits, and a word longer than the text gives a negative limit, so the loop never runs.

Take a document named "Lease renewal - Draft.pdf" and the search text "lease dr". Today the title is that plain string whatever the user typed. With the change, the text splits into "lease" and "dr", and the title carries a background span over 0 to 5, "Lease", and another over 16 to 18, "Dr". The characters themselves are unchanged. If the whole input were treated as one phrase, nothing would match here, which is why I split on whitespace. People often type fragments of several words.

Some inputs need to be harmless. Null or a string of only spaces becomes the empty array; splitting an empty string would otherwise give one empty word, which would match everywhere without ever advancing the scan. After a match the scan moves past the whole word, so "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint. Two words can cover overlapping ranges, and since a background span sets a colour rather than adding to one, the overlap doesn't come out darker.

For the look I use a background colour taken from the view's own `getHighlightColor()`. Bold would be the obvious alternative, but if the layout already shows the title in bold, the mark would vanish. A fixed colour would have to be chosen separately for light and dark themes. The view's highlight colour already follows the theme, and it needs no new resource. If the title is shortened to fit, a match in the cut-off part will not be seen; that limit of the layout is probably acceptable.

The picker variant of a document row probably goes through `bind` as well, and if so it gets the marking with no further work; I still have to check that. The adapters don't pass a term yet. Each screen that offers a search can do so when it is ready, and because a reused row keeps its words, such an adapter should set them, or null, each time it fills a row.

Tests should pin down the spans for the "lease dr" example, and that the title's plain text is unaffected. They should also check that calling `setHighlight` before and after `bind` gives the same spans, that null removes them, and that a row with no term has none. One more should bind a person, then a document, set a term that occurs in the creation time, and find no span on the second line. The person case should show the email marked and the detail line plain.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private TextView detailView;
     private ImageButton actionButton;
 
+    private String[] highlightWords = new String[0];
+    /** The second line is a person's email, not a document's creation time. */
+    private boolean subtitleIsEmail;
+
     public CorrespondenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +64,8 @@
         iconView.setImageResource(document.isShortcut()
             ? CardTypeResolver.shortcutIconResId()
             : CardTypeResolver.iconFor(document.getDocumentType(), document.getFileExtension()));
-        titleView.setText(document.getDisplayName());
+        subtitleIsEmail = false;
+        showText(titleView, document.getDisplayName());
         subtitleView.setText(document.getCreateTime());
         detailView.setVisibility(GONE);
     }
@@ -83,8 +91,9 @@
         selectBox.setOnCheckedChangeListener(null);
         selectBox.setVisibility(GONE);
         iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        subtitleView.setText(email);
+        subtitleIsEmail = true;
+        showText(titleView, title);
+        showText(subtitleView, email);
         detailView.setText(detail);
         detailView.setVisibility(VISIBLE);
     }
@@ -94,6 +103,20 @@
      */
     public void setOnActionButtonClick(MenuClickListener listener) {
         actionButton.setOnClickListener(listener == null ? null : listener::onItemMenuClicked);
+    }
+
+    /**
+     * Marks each word of the search text in the document name, or in a person's name and email.
+     * Applies to the texts shown now and to later binds; null or blank removes the marks.
+     */
+    public void setHighlight(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // toString drops the marks of the previous search text
+        showText(titleView, titleView.getText().toString());
+        if (subtitleIsEmail) {
+            showText(subtitleView, subtitleView.getText().toString());
+        }
     }
 
     @Override
@@ -106,4 +129,35 @@
         detailView = findViewById(R.id.tv_correspondence_detail);
         actionButton = findViewById(R.id.btn_correspondence_action);
     }
+
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text.toString());
+        for (String word : highlightWords) {
+            markWord(marked, word, view.getHighlightColor());
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Compares in place, ignoring case, so that the offsets always fit the original text.
+     */
+    private static void markWord(SpannableString marked, String word, int color) {
+        String plain = marked.toString();
+        int lastStart = plain.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
